The full-screen image viewer always shows its page indicator, even when there is nothing to page through. With one image it reads "1 of 1", and with a missing or empty URL list it shows page 1 of 0. Some screens open the viewer for a single picture or want a clean picture with no overlay. The indicator should hide itself when there are fewer than two images. Callers should also be able to turn it off with a boolean intent extra, "show_indicator", which defaults to on. Existing callers should keep today's display.

Right now the indicator text is built in two places. Once in onCreate, hard-coded to page 1 against mPager.getAdapter().getCount(). Then again in onPageSelected with position + 1 and the same count. Nothing ever touches the indicator's visibility, so it is shown for every list the activity receives. The adapter's getCount returns 0 for a null list. The initial text is therefore built from the pair 1 and 0, which is plainly wrong. For a single URL it is built from 1 and 1, which is correct but carries no information.

The initial text has a second awkwardness. Whether the indicator matches the page shown depends on setCurrentItem firing onPageSelected. The existing comment explains the dance: the indicator starts at 1 and is rebuilt only when the start index differs from item 0. That is true, but it is fragile. The text is correct only because the listener is registered before setCurrentItem runs. If I add visibility logic, I would have to repeat it in both places, and the two copies would drift apart.

So I want one small private method that owns the indicator, updateIndicator(position). It reads the count from the pager's adapter. It hides the view with View.GONE when the option is off or the count is below two. Otherwise it makes the view visible and sets the same formatted string as today: position + 1 and the count through R.string.viewpager_indicator. onPageSelected becomes a single call to it.

The initial hard-coded text goes away. After mPager.setCurrentItem(currentIndex), I call updateIndicator(mPager.getCurrentItem()). That reads the page the pager actually settled on, not the requested index. The comment about starting at 1 becomes false, so it goes with the code it describes. The new call carries its own short comment.

Reading getCurrentItem instead of currentIndex matters at the edges. ViewPager probably clamps an out-of-range request to the last page. In that case getCurrentItem reports the real page while currentIndex still holds the requested number. Using the pager's value keeps the indicator honest, and the adapter logic does not need to change.

For the caller option, I read a boolean extra named "show_indicator" with getBooleanExtra and a default of true. I read it next to the existing "image_index" and "image_urls" extras and store it in a field beside currentIndex. The default matters. The navigator builds its Intent for this activity without this extra, so every existing call keeps the indicator whenever there are two or more images. The only visible change for those callers is the hiding for zero or one image, which is the point of the task.

I considered a second boolean for the "hide when single" rule, so a caller could force "1/1" back on. I decided against it. No screen plausibly wants that. A single switch plus a fixed rule is easier to explain than two interacting flags.

I also considered View.INVISIBLE instead of GONE. GONE is better because the view then takes no room and cannot sit as an empty band over the picture. If the layout anchors something else to the indicator, GONE could shift it. That is probably not the case for a bare page counter, but it still has to be checked in act_big_images.

One more detail: the method sets VISIBLE explicitly in the shown branch, not only GONE in the hidden one. The count cannot change during the activity's life, so in practice the branch is fixed once. Setting both states keeps the method correct on its own and does not rely on the layout's initial visibility. The new import is android.view.View, which is needed for the visibility constants.

Some examples. With five URLs and "image_index" 2, the present code first shows 1 of 5. setCurrentItem then fires onPageSelected, which rebuilds the text as 3 of 5. With the new lines, onPageSelected still fires and calls updateIndicator(2). The explicit call after setCurrentItem then sets 3 of 5 again, so the result is the same, just reached without depending on the listener. With "image_index" 0 and five URLs, no page change fires. The explicit call gives 1 of 5, as today. With a single URL, the present code shows 1 of 1. The new code hides the indicator. With a null list, the present code shows 1 of 0. The new code also hides it, since the count is 0. With five URLs and "show_indicator" false, the indicator is hidden from the start and stays hidden while swiping, because every onPageSelected call takes the hidden branch.

Tests should pin down several cases. A multi-image list with the default extra shows position plus one over the count, both at start and after a swipe. One image and an empty or null list both leave the indicator GONE. An explicit false hides it for a multi-image list across page changes. A start index beyond the list shows the page the pager actually landed on. Saved-state handling, the adapter and the intent keys the navigator already sends stay as they are.

@@ -5,6 +5,7 @@
 package com.symerex.bayininstitution.main.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 public class BigImagesActivity extends BaseActivity {
 
     private int currentIndex;
+    // Whether the caller wants the page indicator at all; it is still hidden for fewer than two images.
+    private boolean showIndicator;
     @BindView(R.id.view_pager)
     HackyViewPager mPager;
     @BindView(R.id.indicator)
@@ -44,17 +47,14 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.c_1B1B1B));
 
         currentIndex = getIntent().getIntExtra("image_index", 0);
+        // Defaults to true so callers that do not pass it keep the indicator.
+        showIndicator = getIntent().getBooleanExtra("show_indicator", true);
         // May be null; the adapter then reports zero pages.
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
 
         ImagePagerAdapter mAdapter = new BigImagesActivity.ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         mPager.setAdapter(mAdapter);
 
-        // The indicator starts at 1 whatever the start index is; setCurrentItem below fires
-        // onPageSelected, which rebuilds it, only when the index differs from the current item 0.
-        // For index 2 and five URLs it is rebuilt with 3 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         // 更新下标
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -68,8 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
         });
@@ -78,8 +77,26 @@
             currentIndex = savedInstanceState.getInt("STATE_POSITION");
         }
         mPager.setCurrentItem(currentIndex);
+        // Set from the page actually shown, so the indicator no longer depends on
+        // setCurrentItem firing onPageSelected.
+        updateIndicator(mPager.getCurrentItem());
     }
 
+
+    /**
+     * 刷新页码指示
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        // Nothing to page through with fewer than two images, so the indicator is not shown.
+        if (!showIndicator || count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
+    }
 
     class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
